When the fool's dagger hits something, the on-hit procedure is told only which entity was struck. It never learns who swung the dagger, which dagger stack was used, which world the hit happened in, or where it landed. So the procedure cannot reward or punish the wielder, read or tag the dagger's own stack, or spawn effects at the victim's position. The procedure should receive that full hit context, following the usual procedure dependency names. The struck entity must still be passed exactly as it is today, so existing behaviour is unchanged.

Today `func_77644_a` first lets `SwordItem` handle the hit, which costs one point of durability. It keeps that boolean and builds a fresh `HashMap` with a single key, "entity", bound to the struck `LivingEntity`. It hands the map to `FoolsDaggerLivingEntityIsHitWithToolProcedure.executeProcedure` and then returns the parent's result. The comment inside the block says this plainly: the procedure acts on the victim and never receives the attacker. The header comment of the file says the same: the struck entity is what gets passed.

That is the whole gap. The override already has everything a richer procedure would want in scope. `sourceentity` is the attacker, and `itemstack` is the dagger that landed the blow. The victim carries its world and position. None of it reaches the procedure, because the map is the only channel into it, and only one key is ever put there. A procedure that wants to heal the wielder on a hit, count hits in the stack's tag, or play a particle burst where the victim stands cannot do it. The only workaround today is guesswork, like searching for the nearest player, which is fragile and wrong in multiplayer.

The fix I want is to fill the same map with more keys: "sourceentity", "itemstack", "world", "x", "y" and "z". These are the names the other procedures in this kind of mod conventionally read. A procedure written against that convention will therefore find them without special-casing this item. The "entity" key keeps its current meaning, the victim. That matters most: the existing procedure reads "entity" and must keep acting on the same target. Adding keys to a map it already receives cannot change what it reads today, because a procedure that ignores the new keys behaves exactly as before.

I considered other approaches. One is a second procedure or a second call for the attacker. That would split one hit into two events with no shared context, and the procedure class is not mine to reshape from here. Another is swapping "entity" to mean the attacker, which is a real behaviour change for the existing procedure and is exactly what the task forbids. A third is passing a single wrapper object. Every procedure would then have to unpack it differently from the string-keyed convention already in use. Extra keys in the existing map are the least surprising option.

For the world I use the victim's `field_70170_p`. The position comes from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on the victim. The victim and attacker are in the same world for any melee hit, so taking it from the victim is as good as taking it from the attacker. It also keeps the coordinates and world consistent with each other. The coordinates are doubles and go into the map boxed as `Double`. A procedure casting them to double gets them back unchanged.

An example makes the difference concrete. Say a player hits a zombie standing at 10.5, 64.0, -3.5 in the overworld. Under the present lines the procedure's map holds exactly one entry, "entity" mapped to the zombie. Under the new lines the map holds seven entries:

- "entity" is still the zombie.
- "sourceentity" is the player.
- "itemstack" is the dagger stack in the player's hand.
- "world" is the overworld.
- "x" is 10.5, "y" is 64.0 and "z" is -3.5.

The return value is still whatever `super.func_77644_a` gave, so the hit itself resolves the same way.

There is one edge case in the ordering. The parent call runs first and damages the stack. On the hit that uses up the last of the 300 uses, the stack is probably already shrunk to empty by the time the procedure sees it. I keep the order, because moving the procedure before the durability cost would change when it runs relative to the damage. It would also change what the existing procedure observes. I pass the live stack rather than a copy, so that a procedure that writes to the stack's tag affects the real dagger. On the breaking hit the procedure should simply treat an empty stack as "the dagger just broke".

The attacker is another edge case. `sourceentity` is whatever `LivingEntity` the game reports as the one using the item, and it can be a mob wielding the dagger rather than a player. The procedure has to check the type before doing anything player-specific. The map will hold whatever the game supplied, null included if that ever happens. Adding it to a `HashMap` is fine either way, so the override itself cannot fail from it.

Two comments become false and have to follow the change. The inner comment promises that the procedure never receives the attacker. It should now say that "entity" is still the victim and that the attacker, stack and hit location travel under their own keys. The header comment says the item passes the struck entity to the procedure. It should describe the fuller context instead. Nothing else in the file changes: the tier values, the tooltip lines, the registry name and the object holder all stay as they are. `World` is already imported, so no import is needed.

A test should pin down that "entity" remains the struck entity and not the attacker, since that is the compatibility guarantee. It should also check that "sourceentity" and "itemstack" are the exact instances passed to the override, and that "x", "y" and "z" equal the victim's position at the moment of the hit. A final case should hit with a dagger that has one use left and assert that the procedure still runs and sees the emptied stack, and that the return value still equals the parent's result.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword-type item with 300 uses, enchantability 6 and an empty repair ingredient, and
- * shows three tooltip lines. After each melee hit it passes the struck entity to
+ * shows three tooltip lines. After each melee hit it passes the struck entity, the attacker, the
+ * dagger stack, the world and the struck entity's position to
  * FoolsDaggerLivingEntityIsHitWithToolProcedure. A supplier on elements.items defers construction,
  * and Forge sets the block field to the registered instance by id.
  */
@@ -80,9 +81,17 @@
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 						{
 							Map<String, Object> dependencies = new HashMap<>();
-							// The entity put here is the one being hit, not sourceentity, so the
-							// procedure acts on the victim and never receives the attacker.
+							// "entity" stays the one being hit, not sourceentity, so the procedure
+							// keeps acting on the victim. The attacker, the dagger stack and where
+							// the hit landed travel under their own keys. The stack has already
+							// taken its durability cost, so on the breaking hit it is empty.
 							dependencies.put("entity", entity);
+							dependencies.put("sourceentity", sourceentity);
+							dependencies.put("itemstack", itemstack);
+							dependencies.put("world", entity.field_70170_p);
+							dependencies.put("x", entity.func_226277_ct_());
+							dependencies.put("y", entity.func_226278_cu_());
+							dependencies.put("z", entity.func_226281_cx_());
 							FoolsDaggerLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 						}
 						return retval;
